When the product listing on the search screen fails to load, or comes back with no rows, the screen just sits there with an empty list. The user is not told anything, and the only way to try again is to leave and reopen the screen. Text typed while the listing is still loading is also ignored: once the rows arrive, the full unfiltered list appears even though the search box already holds a query. The screen should say when nothing could be loaded and let a submitted search retry the load. A query typed during loading should be applied as soon as the rows are shown.

Today onCreateView builds the listing URL from the stored db_name and User_id and starts the search task exactly once, inside a try block that only prints a stack trace on failure. The task's onPostExecute dismisses the progress dialog and binds a Search_Adapter only when flag is 1. Otherwise it does nothing. A null response, a JSONException, a "success" that is not "true" and an empty Post array all end the same way: no adapter, an empty ListView, and no message.

The listener has the same blind spot. onQueryTextChange calls adapter.filter inside a catch-all, so while the adapter is null every keystroke throws and the exception is quietly dropped. That is harmless in itself, but the text is never applied later. If the user types "bra" while the dialog is up and the load then succeeds, onPostExecute binds the adapter over the whole search_arrayList. The box says "bra" and the list shows every product until another character is typed.

I want three things that all serve the same goal: recovering the screen from a load that showed nothing. A failed or empty load should tell the user so. Submitting a search should start the load again when no adapter exists. Whatever the box holds when rows are finally bound should be applied at once.

To make a retry possible, the URL building and task start move out of onCreateView into a small private method. onCreateView calls it in place of the old try block, and the submit handler calls it again. The comments about the fixed "5/7/" segments and about keeping the task for onDestroy go with it. I reword the second comment, since failures are no longer only logged. Rebuilding the URL on each call is cheap and picks up the current preferences. doInBackground rewrites url by replacing spaces with %20, and doing that again on a rebuilt string does no harm.

I hang the retry on onQueryTextSubmit rather than on text changes. Typing fires on every character, and restarting a network load per keystroke would keep putting up the non-cancelable progress dialog. A submit is a clear request. The guard is adapter == null and either no task or a task whose status is FINISHED. So a submit during a running load does nothing extra, and a submit after a successful load keeps today's behaviour. search_txt is still set first and the handler still returns false, so the SearchView's default handling and the callers that read search_txt stay as they are. The support SearchView probably does not fire submit for an empty or all-space query, so the hint says to submit a search rather than to press a button.

A retry runs the same task class a second time, so flag has to start each load at 0. Right now it is only ever set to 1 per added row or to 0 on failure. An empty Post array leaves it at its earlier value, and the comment there says as much. search_arrayList is already recreated at the top of doInBackground. Setting flag = 0 beside it gives each run a clean start, and I rewrite the comment by the per-row assignment to say that an empty array now always leaves flag at 0.

In onPostExecute, the flag == 1 branch binds the adapter as before. It then reads searchView.getQuery() and, when the text is not empty, runs the same adapter.filter(text, "", "") call the change listener uses, inside the same swallow-all catch so the two paths behave alike. I read the box instead of the static search_txt because search_txt outlives the fragment. Search_Adapter also writes to it, so it may hold a product name from an earlier visit instead of what is in the box now. The else branch shows a long Toast saying that no products could be loaded and that submitting a search tries again. The project's own strings file is not mine to extend here, and the header text "Search Product" is already a literal in this class, so a literal message fits the file. The Toast import is the only new one.

Two examples. First, suppose the response is null. Today flag becomes 0, the dialog closes and the list stays empty for good. With the change the same happens, then the Toast appears. When the user types "shirt" and submits, adapter is still null and the task is FINISHED, so a new load starts. If it succeeds, the adapter is bound and "shirt" is filtered right away. Second, suppose the first load succeeds with the user having typed "bra" during it. Today the full list is shown. With the change, filter("bra", "", "") runs right after setAdapter.

Cancellation in onDestroy still works, because the task field is reassigned on each start and onDestroy cancels whatever it holds. The pDialog field is replaced by each onPreExecute, and the old dialog was already dismissed by the earlier onPostExecute, so none is left open. A retry started just before the fragment goes away is cancelled by the same code, and a cancelled task never reaches onPostExecute, so the Toast cannot appear with a null activity.

A test should pin down four things. A failed first load followed by a submit starts a second load and binds the adapter. A submit while a load is running starts nothing new. A submit after a successful load starts nothing new. Text set on the SearchView before the load finishes is applied to the bound adapter. It should also check that an empty Post array on a second load does not carry over flag 1 from an earlier run.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarozo.brarozo.MainActivity_shopping;
 import com.brarozo.brarozo.R;
@@ -73,16 +74,7 @@
         hideSoftKeyboard();
 
 
-        try {
-            // Unlike the menu screen, the two segments after app_method are the fixed "5/7/"
-            // rather than fragment arguments. db_name and User_id follow.
-            url = Utility.getAPI(1, getActivity()) + Sub_Splash_Screen.app_method + "5/7/" + ApplicationPreferences.getValue("db_name", getActivity()) + "/" + ApplicationPreferences.getValue("User_id", getActivity());
-            // Kept so onDestroy can cancel it. Failures here are only logged and leave the list
-            // empty.
-            task = new search().execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadProducts();
         searchView.setActivated(true);
         searchView.setQueryHint("Search");
         searchView.onActionViewExpanded();
@@ -92,6 +84,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 search_txt = query;
+                // A load that failed or found no rows leaves the adapter null. Submitting starts
+                // it again, unless a load is still running.
+                if (adapter == null && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
+                    loadProducts();
+                }
                 return false;
             }
 
@@ -175,12 +172,32 @@
         }
     }
 
+    /**
+     * Builds the listing URL and starts the search task. Called from onCreateView and again from
+     * a submitted search when an earlier load left no adapter.
+     */
+    private void loadProducts() {
+        try {
+            // Unlike the menu screen, the two segments after app_method are the fixed "5/7/"
+            // rather than fragment arguments. db_name and User_id follow.
+            url = Utility.getAPI(1, getActivity()) + Sub_Splash_Screen.app_method + "5/7/" + ApplicationPreferences.getValue("db_name", getActivity()) + "/" + ApplicationPreferences.getValue("User_id", getActivity());
+            // Kept so onDestroy can cancel it. A failed or empty load shows a hint that a
+            // submitted search tries again.
+            task = new search().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class search extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Only spaces are percent-encoded. The result replaces the shared url field.
             url = url.replaceAll(" ", "%20");
+            // Each load, including a retry, starts from 0 so an earlier success does not carry
+            // over.
+            flag = 0;
             jsonresponse = sh.makeServiceCall(url, 1);
             search_arrayList = new ArrayList<>();
             if (jsonresponse != null) {
@@ -237,8 +254,8 @@
                                     dirs.P_Discount = menu_item_data.getString("item_mrp");
                                 }
                                 search_arrayList.add(dirs);
-                                // Set per added row, so an empty Post array leaves flag at its
-                                // earlier value, 0 on a first load, and no adapter is bound.
+                                // Set per added row. flag starts every load at 0, so an empty
+                                // Post array leaves it there and no adapter is bound.
                                 flag = 1;
                             }
                         }
@@ -275,6 +292,17 @@
             if (flag == 1) {
                 adapter = new Search_Adapter(search_arrayList, getActivity());
                 mlistView.setAdapter(adapter);
+                // Text typed while loading was not filtered, since the adapter was still null.
+                String pending = searchView.getQuery().toString();
+                if (pending.length() > 0) {
+                    try {
+                        adapter.filter(pending, "", "");
+                    } catch (Exception e) {
+
+                    }
+                }
+            } else {
+                Toast.makeText(getActivity(), "No products could be loaded. Submit a search to try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
